While a fetal heart recording runs, the mother gets no running picture of what it has captured so far. Once the minimum time has passed, the stop button opens the result screen even if most readings had no signal. A poor recording is then noticed only when it is too late to extend it.

During recording, show the lowest, highest and average rate, the share of readings without signal, and how long a current loss has lasted. If no usable reading exists or more than half are lost, a manual stop must first ask whether to continue. The automatic 15-minute stop must not ask, and stored data must stay the same.

The recording branch of the click handler knows only one condition for ending: time. It works out the seconds since the record's begin time and compares them with 3 in verbose mode or 14 otherwise. If enough time has passed, it clears isRecording, stops the recorder and calls navigateToResult. Nothing in that path asks what was recorded, so a session in which the probe slipped after a few seconds ends exactly like a good one.

The cause is that nothing adds the readings up. While recording, each rate goes to the chart and into heartRates and its offset into heartRateTimes, and the sample code keeps no totals. Those two lists cannot serve as the source for a summary either: clearBuffers empties both, so they cover only a stretch of the recording. Figures for the whole record need their own accumulator, fed at the point where the two lists are fed.

I put that accumulator in a small nested class, RecordingSummary, which holds counts, a sum, the extremes and the start of the current loss. It stores no individual readings, so its size does not grow with the recording. The alternative is to read the arrays back from the FetalHeart record, but that record probably lags behind the buffers until the next save, and rescanning it on every reading is wasteful. Counting as readings arrive is simpler and always current.

A rate of 0 stands for no signal. In the summary it raises the lost count and returns before it can touch the range or the average, because a single zero would otherwise pin the lowest rate at 0 and drag the mean down. The lists are still filled with the same values in the same order, zeros included, so what is appended to the record does not change. The summary is a display aid and a question at the end, nothing that is saved.

Take four readings: 142 at second 20, 0 at 21, 0 at 22 and 138 at 23. Today they only update the live rate display and land on the chart and in the two lists. With the summary, the text reads lowest 138, highest 142, average 140 and 50% lost. Two usable readings out of four is not fewer than half, so a stop that has met the minimum time goes straight to the result screen, as it does now.

Add one more 0 at second 24 and press stop at second 30 outside verbose mode. The present code sees 30 >= 14 and leaves for the result screen. The new code passes the same time check, then finds two usable readings out of five; twice two is less than five, so the question appears with 60% in its text. Recording goes on behind it, which matters because the usual answer should be to adjust the probe and carry on.

The boundary case is a recording with no readings at all. Twice zero is not less than zero, so the ratio test alone would call an empty recording fine. I therefore treat zero usable readings as poor explicitly, and the lost share reports 100 when the count is zero, which keeps the wording of the question sensible. The overlay stays hidden in that state, since an empty recording has nothing to summarise.

For the length of a loss I use the offsets already computed for each reading. The first 0 marks the start and each later 0 updates the distance from it; the text mentions the gap from 5 seconds on, so a brief dropout does not make the line flicker. A loss starting at 40 with a further 0 at 46 shows 6 seconds. The figure moves only when a reading arrives, so if the device falls silent altogether it stands still. I accept that, because silence on the connection is a different problem from a misplaced probe.

The question brings a second dialog, and the fragment already has errorDialog. I keep a separate stopDialog field rather than reuse the old one, because showErrorDialog probably declines to open while its own dialog is up, and a disconnect must never be hidden behind a question about signal quality. handleErrorStatus now closes the question before it looks at the code. onDestroyView closes it too, so no window outlives the view.

The time limit can also arrive while the question is open. The tick handler ends the recording at 15 * 60 - 1 elapsed seconds, and I leave that limit alone. Both ways of ending now go through finishRecording, which closes the question, clears isRecording, stops the recorder and navigates. The tick handler currently stops the recorder before clearing the flag, while the click path does it the other way round; I settle on the click path's order, and both steps still run one after the other on the same thread before navigation. The answer to end also checks isRecording first, so a late tap cannot navigate twice.

Showing the figures needs a view, and I would rather not touch the layout for it. The chart container is a FrameLayout, so a small TextView added after the chart lies on top of it, at the top centre. It borrows the colours of the elapsed-time text, which probably suits the screen; whether it stays legible over the curve has to be checked on a device. The wording is written inline in Chinese, and moving it into string resources can follow when translations are needed.

Restarts need some care. The record is created only once per measurement, so a second start within the same measurement continues the same record, and the summary should continue with it. What must not continue is a loss that was open when recording stopped, as the idle time would be counted as lost signal. Starting therefore ends any open loss run but keeps the counts. onClear deletes the record, so there the summary is cleared as well and the overlay disappears with it.

In the click handler I fold the verbose and normal branches into one comparison with a chosen minimum of 3 or 14. Both compute the same difference, and keeping them apart would mean writing the new question twice. The arithmetic stays as it is: the current time in whole seconds minus the begin time divided by 1000, with the present moment standing in when there is no record. The fragment is still created through its no-argument constructor, which is what the rest of the program relies on.

Tests can address the summary directly, since it needs no Android classes. They should pin the four-reading and five-reading examples, the empty case counting as poor, zeros staying out of the lowest rate and the average, and a loss run ending on a usable reading or a restart. On the screen itself, a good recording must still stop without a question, a poor one must stay in place until the user chooses to end, and the 15-minute limit must reach the result screen even with the question open.

@@ -115,6 +115,20 @@
      * dialog that is already showing.
      */
     private Dialog errorDialog;
+    /**
+     * Asks whether to end a recording with too little signal. It is separate from errorDialog so
+     * that an open question never keeps an error from being shown.
+     */
+    private Dialog stopDialog;
+    /**
+     * Lies on top of the chart and shows the figures of recordingSummary; hidden until the first
+     * recorded reading.
+     */
+    private TextView summaryText;
+    /**
+     * Covers the whole record, unlike heartRates, which is emptied at each save.
+     */
+    private final RecordingSummary recordingSummary = new RecordingSummary();
 
     /**
      * The fetalHeart item of the measure
@@ -144,9 +158,7 @@
                 // The 15-minute limit: at 899 elapsed seconds recording stops on its own and the
                 // result screen opens, as a manual stop would.
                 if (elapsedSeconds >= 15 * 60 - 1) {
-                    measureActivity.stopRecord();
-                    isRecording = false;
-                    navigateToResult();
+                    finishRecording();
                 }
 
                 // elapsedTicks is checked before it is incremented, so outside verbose mode the
@@ -245,6 +257,18 @@
     private void initChart() {
         dynamicChart = new FetalHeartRateDynamicChart(getActivity());
         chartContainer.addView(dynamicChart.createChart());
+
+        // Added after the chart, so the FrameLayout draws the summary on top of it.
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        summaryText = new TextView(getActivity());
+        summaryText.setTextSize(12);
+        summaryText.setTextColor(timeText.getTextColors());
+        summaryText.setGravity(Gravity.CENTER_HORIZONTAL);
+        summaryText.setPadding(padding, padding, padding, padding);
+        chartContainer.addView(summaryText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.TOP | Gravity.CENTER_HORIZONTAL));
+        updateSummaryText();
     }
 
     /**
@@ -278,6 +302,7 @@
     public void onDestroyView() {
         isRecording = false;
 
+        dismissStopDialog();
         WakeLockHelper.releaseWakeLock();
         super.onDestroyView();
     }
@@ -314,6 +339,9 @@
         // Removes the stored record, so a cancelled or restarted measurement leaves no partial
         // data behind.
         fetalHeartStore.deleteFetalHeart(fetalHeart);
+        // The figures describe the deleted record, so they go with it.
+        recordingSummary.clear();
+        updateSummaryText();
         CloudApplication.sTestEnabled = false;
     }
 
@@ -347,21 +375,10 @@
             // 当记录正式开始且保证三秒内不要点击结束按钮
             if (isRecording) {
                 long currentTime = System.currentTimeMillis() / 1000;
-                long diff = 0;
-                if (FrameworkFlags.verboseMode) {
-                    diff = currentTime - (fetalHeart == null ? System.currentTimeMillis() : fetalHeart.getRecordBeginTime()) / 1000;
-                    if (diff >= 3) {
-                        isRecording = false;
-                        measureActivity.stopRecord();
-                        navigateToResult();
-                    }
-                } else {
-                    diff = currentTime - (fetalHeart == null ? System.currentTimeMillis() : fetalHeart.getRecordBeginTime()) / 1000;
-                    if (diff >= 14) {
-                        isRecording = false;
-                        measureActivity.stopRecord();
-                        navigateToResult();
-                    }
+                long diff = currentTime - (fetalHeart == null ? System.currentTimeMillis() : fetalHeart.getRecordBeginTime()) / 1000;
+                int minSeconds = FrameworkFlags.verboseMode ? 3 : 14;
+                if (diff >= minSeconds) {
+                    requestStop();
                 }
             } else {
                 // Start branch: the button stays disabled until the tick count re-enables it, and
@@ -375,6 +392,8 @@
                 startRecordButton.setText(com.sellarel.mcloud.rafy.R.string.recording_end);
 
                 isRecording = true;
+                // The time between two recordings must not count as lost signal.
+                recordingSummary.endLossRun();
                 // The record is created only once per measurement, and lastSaveTime is seeded from
                 // its measure time so the first periodic save is timed from creation.
                 if (fetalHeart == null) {
@@ -481,6 +500,8 @@
                                 int hrTimeSeconds = (int) ((System.currentTimeMillis() - (fetalHeart == null ? System.currentTimeMillis() : fetalHeart.getRecordBeginTime())) / 1000);
                                 heartRates.add(newHeartRate);
                                 heartRateTimes.add(hrTimeSeconds);
+                                recordingSummary.addReading(newHeartRate, hrTimeSeconds);
+                                updateSummaryText();
                                 FrameworkLog.logInfo(this.getClass().getSimpleName(), "add data:" + heartRates + ",hrTime:" + heartRateTimes);
                             }
                         }
@@ -544,6 +565,77 @@
     }
 
     /**
+     * 将本次记录的统计信息刷新到图表上方
+     */
+    private void updateSummaryText() {
+        // onClear can run while no view exists.
+        if (summaryText == null) {
+            return;
+        }
+        String summary = recordingSummary.describe();
+        summaryText.setText(summary);
+        summaryText.setVisibility(summary.length() == 0 ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Handles a manual stop: a recording with enough signal ends at once, any other one ends only
+     * after the user has confirmed it.
+     */
+    private void requestStop() {
+        if (recordingSummary.isMostlyLost()) {
+            showPoorSignalDialog();
+        } else {
+            finishRecording();
+        }
+    }
+
+    /**
+     * Recording goes on while the question is open, so choosing to continue loses no readings.
+     */
+    private void showPoorSignalDialog() {
+        if (stopDialog != null && stopDialog.isShowing()) {
+            return;
+        }
+        String content = "本次记录中约 " + recordingSummary.getLostPercent()
+                + "% 的数据没有检测到胎心，建议调整探头位置后继续记录";
+        stopDialog = new ConfirmDialog(getActivity(), 1, new ConfirmDialogListener() {
+            @Override
+            public void onConfirm() {
+                dismissStopDialog();
+            }
+
+            @Override
+            public void onCancel() {
+                // An error or the time limit may have ended the recording in the meantime.
+                if (isRecording) {
+                    finishRecording();
+                } else {
+                    dismissStopDialog();
+                }
+            }
+        }, "胎心信号不足", content, "继续记录", "结束记录").build();
+        stopDialog.show();
+    }
+
+    private void dismissStopDialog() {
+        if (stopDialog != null) {
+            stopDialog.dismiss();
+            stopDialog = null;
+        }
+    }
+
+    /**
+     * Ends the recording and opens the result screen; used by the manual stop and by the time
+     * limit, which may be reached while the question is still open.
+     */
+    private void finishRecording() {
+        dismissStopDialog();
+        isRecording = false;
+        measureActivity.stopRecord();
+        navigateToResult();
+    }
+
+    /**
      * 记录结束后跳转到下一个界面
      */
     private void navigateToResult() {
@@ -607,6 +699,9 @@
         saveResidualData();
 
         isRecording = false;
+
+        // The recording is over, so there is nothing left to ask about.
+        dismissStopDialog();
 
         switch (errorStatusCode) {
 
@@ -703,6 +798,102 @@
     }
 
     /**
+     * Running figures over all readings of one record. A reading of 0 means that no fetal heart
+     * was found; it counts as lost and never enters the range or the average.
+     */
+    static class RecordingSummary {
+
+        private static final int lossHintSeconds = 5;   // 信号中断达到此时长后才提示（单位：秒）
+
+        private int readingCount = 0;
+        private int lostCount = 0;
+        private int lowest = 0;
+        private int highest = 0;
+        private long rateSum = 0;
+        private int lossStartSeconds = -1;      // 当前信号中断的开始时间，-1 表示没有中断
+        private int lossSeconds = 0;            // 当前信号中断已持续的时间（单位：秒）
+
+        /**
+         * @param heartRate     心率，0 表示没有检测到胎心
+         * @param offsetSeconds 距记录开始的时间（单位：秒）
+         */
+        void addReading(int heartRate, int offsetSeconds) {
+            readingCount++;
+            if (heartRate == 0) {
+                lostCount++;
+                if (lossStartSeconds < 0) {
+                    lossStartSeconds = offsetSeconds;
+                }
+                lossSeconds = offsetSeconds - lossStartSeconds;
+                return;
+            }
+
+            endLossRun();
+            lowest = getUsableCount() == 1 ? heartRate : Math.min(lowest, heartRate);
+            highest = Math.max(highest, heartRate);
+            rateSum += heartRate;
+        }
+
+        /**
+         * Forgets the current loss of signal but keeps all counts.
+         */
+        void endLossRun() {
+            lossStartSeconds = -1;
+            lossSeconds = 0;
+        }
+
+        void clear() {
+            readingCount = 0;
+            lostCount = 0;
+            lowest = 0;
+            highest = 0;
+            rateSum = 0;
+            endLossRun();
+        }
+
+        int getUsableCount() {
+            return readingCount - lostCount;
+        }
+
+        /**
+         * 没有任何数据时视为全部丢失
+         */
+        int getLostPercent() {
+            return readingCount == 0 ? 100 : Math.round(lostCount * 100f / readingCount);
+        }
+
+        /**
+         * True if more than half of the readings are lost, or if there is no usable one at all.
+         */
+        boolean isMostlyLost() {
+            int usableCount = getUsableCount();
+            return usableCount == 0 || usableCount * 2 < readingCount;
+        }
+
+        /**
+         * Returns the text for the screen, or an empty text before the first reading.
+         */
+        String describe() {
+            if (readingCount == 0) {
+                return "";
+            }
+            StringBuilder sb = new StringBuilder();
+            int usableCount = getUsableCount();
+            if (usableCount > 0) {
+                sb.append("最低 ").append(lowest);
+                sb.append("  最高 ").append(highest);
+                sb.append("  平均 ").append(Math.round((double) rateSum / usableCount));
+                sb.append("\n");
+            }
+            sb.append("信号丢失 ").append(getLostPercent()).append("%");
+            if (lossSeconds >= lossHintSeconds) {
+                sb.append("，已中断 ").append(lossSeconds).append(" 秒");
+            }
+            return sb.toString();
+        }
+    }
+
+    /**
      * 用于接收关机广播
      */
     class ShutdownReceiver extends BroadcastReceiver {
